When an app open ad is already on screen, a second request to show one returns without ever calling its completion listener, so a caller that waits for it before moving on can get stuck. Every such request should get its completion call once the current ad closes or fails to show.

When isShowingAd is true, showAd logs that an ad is already showing and returns. The listener it was given is neither called nor kept. When the ad on screen ends, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call only the listener captured by the request that opened the ad. The second caller therefore hears nothing, even after the screen is free again. SplashActivity casts the application to this class, so it probably relies on such a completion to continue; whether it has a fallback of its own still has to be checked.

Calling the second listener straight from the guard would be the shortest cure, but it would tell the caller that the ad is finished while it still covers the screen, and a caller that opens its next screen at that point would do so during the ad. I prefer to hold the listener in the manager and release it from the two callbacks that already mark the end of the show. Both set isShowingAd to false before notifying anyone, and that order stays.

Take a show opened with listener A, followed by showAd with listener B while the ad is up. Under the present lines, dismissal calls A once and B zero times. With waiting listeners, dismissal calls A once, then B once, and a failure to show gives the same result. With no second request, A is still called once and loadAd follows as before.

The waiting list has to be emptied before any listener runs, since a listener may itself call showAd; otherwise an old entry could be called again by a later show. A listener passed twice during one ad is called twice, one completion per request. The comment at the guard also has to change, because it states that the listener is not called. A test should pin down that B is silent while the ad is up, that it gets exactly one call after dismissal and after failure, and that a later show does not call it again.

@@ -132,6 +132,18 @@
         private var isLoadingAd = false
 
         /**
+         * Listeners passed to showAd while an ad was showing. They wait for that ad to finish.
+         */
+        private val waitingListeners = mutableListOf<OnShowAdCompleteListener>()
+
+        private fun notifyShowAdComplete(listener: OnShowAdCompleteListener) {
+            val listeners = listOf(listener) + waitingListeners
+            // Emptied first, so a later show does not call the same listeners again.
+            waitingListeners.clear()
+            listeners.forEach { it.onShowAdComplete() }
+        }
+
+        /**
          * Request a new app open ad.
          *
          * @param context Context.
@@ -183,9 +195,10 @@
          * @param onShowAdCompleteListener Interface for calling back to caller-side after operation is completed/failed.
          */
         fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-            // A repeated call while an ad is up returns without calling the listener.
+            // A repeated call while an ad is up has its listener called once that ad is finished.
             if (isShowingAd) {
                 a_2.a("The app open ad is already showing.")
+                waitingListeners.add(onShowAdCompleteListener)
                 return
             }
 
@@ -209,7 +222,7 @@
                     // requested right after.
                     isShowingAd = false
                     a_2.a("onAdDismissedFullScreenContent.")
-                    onShowAdCompleteListener.onShowAdComplete()
+                    notifyShowAdComplete(onShowAdCompleteListener)
                     loadAd(activity)
                 }
 
@@ -222,7 +235,7 @@
                     appOpenAd = null
                     isShowingAd = false
                     a_2.a("onAdFailedToShowFullScreenContent: %s", (adError.message))
-                    onShowAdCompleteListener.onShowAdComplete()
+                    notifyShowAdComplete(onShowAdCompleteListener)
                     loadAd(activity)
                 }
 
